Handle the cases where the decoder's render surface cannot be built, or is released at an awkward moment. Today initSurface claims success on every path, yet with no glHelper and no attached surface the render thread dies on a null pointer and takes the process with it. It should return false when setup fails, leave any attached surface alone, and allow a later retry. release must also be dependable: it should clean up a build that is still queued, even if that means waiting for it, and it must not hang when called from a frame callback on the render thread.

I start with what initSurface promises. Its comment says it returns true on every path, and the code around the wait agrees: it posts message 1, then loops while ready is false and running is true. The only ways out are a ready surface or a release. Nothing lets the render thread say that it tried and could not do it.

The render thread has a very plain way of failing. Message 1 creates textureHelper only when glHelper is non-null, but when surface is null it calls textureHelper.makeCurrent() regardless. With glHelper unset and nothing attached, that is a null dereference on a HandlerThread. Nobody catches it there, so on Android the default outcome is that the process ends. A RuntimeException from setup, or from the SurfaceTexture or Surface constructors, takes the same route.

Take glHelper null and surface null as the example. Under the present lines, message 1 skips the EglCore creation, enters the surface branch and throws before ready is set, while the caller is still in its 10 ms wait loop. Under the new lines the build throws an IllegalStateException with a clear message, the handler catches it, sets setupFailed and notifies, and initSurface leaves its loop and returns false.

I could check glHelper up front in initSurface and return early. That covers only one cause, and it would have to repeat the exception for an existing surface, because a missing glHelper is perfectly fine when attachSurface has supplied one. The render thread already makes that decision in the right order, so I prefer to let the build run there and report its result through the same lock that carries ready.

There is also a quieter failure. If no context is really current, GL hands out no texture name, and zero is never a valid one. Whether EglCore.createTexture throws in that case or just returns the useless value still has to be checked, so I treat a textureId of zero or less as a failed build. Otherwise a SurfaceTexture gets wrapped around nothing and ready is announced for it.

A failed build has to leave things so that a second attempt is meaningful. textureHelper is assigned before setup runs, so a setup that throws leaves a half-made helper in the field, and the null check would then skip creating a new one. The cleanup therefore releases and clears the helper, along with any partly built surface and texture, and puts textureId back to -1. Releasing a broken helper might itself throw, so that call gets its own catch; the point is to report the failure, not to replace it with another crash.

Ownership matters in that cleanup. The teardown in message 2 releases the surface only when surfaceOwned is false, and the failure path must follow the same rule. If an attached surface is present and only the EglCore setup goes wrong, initSurface returns false, but the caller's surface, its texture and textureId stay as they were.

The second half of the problem is release. It posts message 2 and then waits only while ready is true. If message 1 is still queued, ready is false, the loop ends at once and the thread is told to quit. Message 1 can start in the gap between that check and the quit, and quitting discards the messages still waiting, message 2 among them. The freshly made surface and EGL helper then have nobody to release them.

So ready is the wrong thing for release to wait on; it says a surface exists, not that the render thread is finished. I add a separate flag, renderActive, set when initSurface posts its message and cleared when message 2 runs. With a queued build the present lines see ready as false and move on, whereas the new lines see renderActive as true, let message 1 and then message 2 run in order, and only then quit. The price is that release may wait for one build to finish, which I accept in exchange for not leaking it.

Posting message 1 moves inside the lock, together with setting renderActive and clearing setupFailed. That keeps the flag and the message consistent for anyone else taking the lock, and it means a stale failure from an earlier attempt cannot end the new wait early. The handler also needs the lock, but wait gives it up, so the build can go ahead as before.

Then there is release called on the render thread itself. SurfaceTexture delivers its frame callback on the looper of the thread that created it, and here that is the render thread, so a listener that reacts to a frame by calling release ends up there. With ready true, the present loop waits for message 2, which only the waiting thread can process, and it never returns. Waiting on renderActive alone would not help, so this case needs its own branch: when Looper.myLooper() is the handler thread's looper, I pass message 2 straight to handleMessage. The lock is reentrant and the EGL helper is released on its own thread, just as with the queued route.

I leave one thing deliberately as it is. release sets running to false, and the initSurface loop still stops on that. A wait cut short by release, or a decoder set up again after a release, therefore still gets true unless a failure has already been recorded. Returning ready instead would look tidier, but it would turn a reused decoder's setup into a spurious false, because such a call does not wait at all. I limit false to a known failed build.

What callers notice is the false result, and release taking a little longer if a build is queued. Subclasses calling initSurface probably ignore the result today, since it is always true, and each of them should be checked, because carrying on after false means working with a null surface. The program also keeps decoders in a map by name and walks over them, and nothing about that changes.

Tests should pin down a few points. With no glHelper and no surface, initSurface returns false and the thread survives; setting a usable glHelper and calling again returns true. With an attached surface and no glHelper it returns true, and with an attached surface and a failing setup it returns false with the surface untouched. For release, one test should call it from onFrameAvailable2 and require it to return, and another should hold the render looper busy, queue a build, release from a second thread and check that no surface is left behind.

@@ -2,8 +2,9 @@
  * Holds the shared state of a media decoder: audio parameters, video size, a playback time range,
  * listener references and an output Surface backed by a GL texture. initSurface starts a
  * HandlerThread whose RenderHandler, on message 1, builds an EglCore sharing glHelper's context
- * and a texture-backed SurfaceTexture/Surface, while the caller polls lock until ready turns true.
- * release clears the fields and sends message 2 to tear the surface down, waits for ready to drop,
+ * and a texture-backed SurfaceTexture/Surface, while the caller polls lock until the build succeeds
+ * or fails. release clears the fields and sends message 2 to tear the surface down, waits until it
+ * has run,
  * then quits the thread. attachSurface instead installs a caller-supplied surface that release and
  * message 2 leave alone, and every surface forwards frame-available events to frameListener.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Message 1 builds the render thread's EglCore only when this is non-null, passing its
-     * eglContext to setup.
+     * eglContext to setup. Without it initSurface fails unless a surface is already attached.
      */
     public EglCore glHelper;
 
@@ -87,10 +88,20 @@
     protected RenderHandler renderHandler = null;
 
     /**
-     * Guarded by lock: message 1 sets it true and message 2 sets it false, and initSurface and
-     * release poll it.
+     * Guarded by lock: message 1 sets it true once a surface exists and message 2 sets it false,
+     * and initSurface polls it.
      */
     private boolean ready = false;
+    /**
+     * Guarded by lock: message 1 sets it true when the surface could not be built, and each
+     * initSurface call clears it for a new attempt.
+     */
+    private boolean setupFailed = false;
+    /**
+     * Guarded by lock: true from the moment initSurface posts message 1 until message 2 has run,
+     * whether or not the build succeeded. release polls it.
+     */
+    private boolean renderActive = false;
     Object lock = new Object();
     /**
      * Cleared first in release, so an initSurface wait loop stops even if the surface never
@@ -222,8 +233,9 @@
     }
 
     /**
-     * The thread and handler are each created once and reused on later calls, and the method
-     * returns true on every path.
+     * The thread and handler are each created once and reused on later calls. Returns false when
+     * the render thread reports that the surface could not be built, after which the method may be
+     * called again; a wait cut short by release still returns true.
      */
     protected final boolean initSurface() {
         if (handlerThread == null) {
@@ -233,13 +245,16 @@
         if (renderHandler == null) renderHandler = new RenderHandler(handlerThread.getLooper());
 
         if (renderHandler != null && handlerThread != null) {
-            // the handler thread creates the surface; wait until it is ready
-            renderHandler.sendMessage(renderHandler.obtainMessage(1));
-            // The 10 ms timed wait lets the loop notice running turning false without a notify.
             synchronized (lock) {
-                while (!ready && running) {
+                setupFailed = false;
+                renderActive = true;
+                // the handler thread creates the surface; wait until it is ready or has failed
+                renderHandler.sendMessage(renderHandler.obtainMessage(1));
+                // The 10 ms timed wait lets the loop notice running turning false without a notify.
+                while (!ready && !setupFailed && running) {
                     try { lock.wait(10); } catch (InterruptedException e) { e.printStackTrace(); }
                 }
+                if (setupFailed) return false;
             }
         } else {
             textureId = EglCore.createTexture();
@@ -259,7 +274,8 @@
     /**
      * Field resets happen before teardown, so frameListener is null before the render thread
      * releases the surface. A surface that isn't owned is released here on the calling thread and
-     * nulled, so message 2 then finds nothing left to release.
+     * nulled, so message 2 then finds only what a build still queued at that point has made. On
+     * the render thread itself, for example in a frame callback, the teardown runs directly.
      */
     public void release() {
         running = false;
@@ -286,12 +302,18 @@
 
         // Without a prior initSurface there is no thread, and only the field resets above apply.
         if (handlerThread != null && renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(2));
-            synchronized (lock) {
-                // Waits until message 2 clears ready; if ready was never set, the loop ends at
-                // once.
-                while (ready) {
-                    try { lock.wait(10); } catch (InterruptedException e) { e.printStackTrace(); }
+            Message teardown = renderHandler.obtainMessage(2);
+            if (Looper.myLooper() == handlerThread.getLooper()) {
+                // This thread would have to process the message it is waiting for.
+                renderHandler.handleMessage(teardown);
+            } else {
+                renderHandler.sendMessage(teardown);
+                synchronized (lock) {
+                    // Waits until message 2 has run, even if ready was never set, because quit
+                    // would drop the message and leak what a late message 1 has built.
+                    while (renderActive) {
+                        try { lock.wait(10); } catch (InterruptedException e) { e.printStackTrace(); }
+                    }
                 }
             }
             handlerThread.quit();
@@ -335,6 +357,63 @@
 
         RenderHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Called with lock held. Throws a RuntimeException when no usable surface can be made.
+         */
+        private void buildSurface() {
+            // Created once per handler, and setup gets glHelper's eglContext so the texture
+            // created below belongs to a context shared with it.
+            if (textureHelper == null && glHelper != null) {
+                textureHelper = new EglCore();
+                textureHelper.setup(glHelper.eglContext);
+            }
+
+            // When a surface already exists, for example from attachSurface, nothing is created.
+            if (surface != null) return;
+
+            if (textureHelper == null) {
+                throw new IllegalStateException("glHelper is not set and no surface is attached");
+            }
+            // GL texture creation needs a current context on this thread.
+            textureHelper.makeCurrent();
+            textureId = EglCore.createTexture();
+            // GL never hands out 0 as a texture name.
+            if (textureId <= 0) {
+                throw new IllegalStateException("could not create a texture: " + textureId);
+            }
+            surfaceTexture = new SurfaceTexture(textureId);
+            surface = new Surface(surfaceTexture);
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    if (frameListener != null) frameListener.onFrameAvailable2(surfaceTexture);
+                }
+            });
+        }
+
+        /**
+         * Called with lock held. Drops whatever a failed build left behind, so that a later
+         * message 1 starts afresh; an attached surface is left alone.
+         */
+        private void discardFailedSetup() {
+            if (!surfaceOwned) {
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                    surfaceTexture = null;
+                }
+                textureId = -1;
+            }
+            if (textureHelper != null) {
+                // A helper whose setup broke off may not release cleanly.
+                try { textureHelper.release(); } catch (RuntimeException e) { e.printStackTrace(); }
+                textureHelper = null;
+            }
         }
 
         @Override
@@ -342,30 +421,16 @@
             switch (m.what) {
                 case 1:
                     synchronized (lock) {
-                        // Created once per handler, and setup gets glHelper's eglContext so the
-                        // texture created below belongs to a context shared with it.
-                        if (textureHelper == null && glHelper != null) {
-                            textureHelper = new EglCore();
-                            textureHelper.setup(glHelper.eglContext);
+                        try {
+                            buildSurface();
+                            ready = true;
+                        } catch (RuntimeException e) {
+                            // Uncaught, this would end the process; initSurface reports it.
+                            e.printStackTrace();
+                            discardFailedSetup();
+                            ready = false;
+                            setupFailed = true;
                         }
-
-                        // When a surface already exists, for example from attachSurface, nothing
-                        // is created, but ready is still set.
-                        if (surface == null) {
-                            // GL texture creation needs a current context on this thread.
-                            textureHelper.makeCurrent();
-                            textureId = EglCore.createTexture();
-                            surfaceTexture = new SurfaceTexture(textureId);
-                            surface = new Surface(surfaceTexture);
-                            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                                @Override
-                                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                                    if (frameListener != null) frameListener.onFrameAvailable2(surfaceTexture);
-                                }
-                            });
-                        }
-
-                        ready = true;
                         lock.notifyAll();
                     }
                     break;
@@ -382,6 +447,7 @@
                             surfaceTexture = null;
                         }
                         ready = false;
+                        renderActive = false;
                         lock.notifyAll();
                         // Still inside lock, so the waiter in release resumes only after the EGL
                         // helper is released.
